When an APK's manifest gives versionName, or the package name, as something other than a literal value, such as a string resource, the manual manifest parse returns diagnostic text like "<0x7F0B0012, type 0x01>" as if it were real. Such manifests should make the parse fail, so the platform can be asked instead. A missing or non-numeric versionCode should fail through the existing versionCode check.

The loop over the first element's attributes stores whatever getManifestAttrValue returns for versionName, versionCode and package. That function always returns a string: for any type it has no rendering for, including references of type 1, the last branch formats the raw data and type as a diagnostic. This is fine for a log line but wrong for a PackageInfo field. A versionName pointing at a string resource is perfectly legal in a manifest, so the diagnostic can end up as the version name on an ordinary APK.

The versionCode handling next to it has a related fault. Long.parseLong signals bad input with NumberFormatException, yet the catch around it names a_2, which parseLong never throws. A missing or unparsable versionCode therefore jumps past the -1 check just below, although the comment there says -1 is how an unusable code gets rejected. Catching NumberFormatException leaves versionCode at -1 and lets that check do its work. The parse fails either way; what changes is which failure is reported.

For the attributes, I want the decision to rest on the value type, not on the look of the returned text. Testing for a leading "<0x" would tie the parse to a format string and would also reject a literal string that happens to start that way. Changing getManifestAttrValue itself to throw would alter a public helper whose diagnostic may be useful elsewhere. A small private reader in front of it, accepting only strings (type 3) and the numeric range 16 to 31, leaves that function's results alone. Setting versionName to null would avoid the failure, but would hide a name the platform can resolve; throwing gives the caller a reason to ask PackageManager. The cost is that an archive PackageManager also cannot read yields nothing, where today it yields a partly wrong result. I still have to check that the code requesting the parse takes that fallback on any exception.

With versionName stored as type 1 and data 0x7F0B0012, the present lines assign "<0x7F0B0012, type 0x01>" to versionName and carry on. Under the new lines the reader throws a_2 and no such name is stored. With versionCode absent, versionCodeStr is null and parseLong throws past the catch today; afterwards the exception is caught, versionCode remains -1 and the next check fires. A literal versionName "2.1" of type 3 and a versionCode of type 16 with data 42 still read as "2.1" and "42".

A versionCode given as a reference is now refused by the reader before any number parsing, so the comment in the diagnostic branch has to say so. An absent versionName never reaches the reader and stays null as before. Tests should pin down a reference versionName, a reference package, a missing versionCode, a versionCode string such as "abc", and an all-literal manifest whose three values come through unchanged.

@@ -907,17 +907,19 @@
                 // twice, the later value wins.
                 for (i in 0 until attrCount) {
                     if ("versionName" == newParser.c(i)) {
-                        versionName = getManifestAttrValue(newParser, i)
+                        versionName = readLiteralAttr(newParser, i)
                     } else if ("versionCode" == newParser.c(i)) {
-                        versionCodeStr = getManifestAttrValue(newParser, i)
+                        versionCodeStr = readLiteralAttr(newParser, i)
                     } else if ("package" == newParser.c(i)) {
-                        packageName = getManifestAttrValue(newParser, i)
+                        packageName = readLiteralAttr(newParser, i)
                     }
                 }
                 var versionCode: Long = -1L
                 try {
                     versionCode = java.lang.Long.parseLong(versionCodeStr)
-                } catch (e: com.ss.android.socialbase.appdownloader.m.z.a_2) {
+                } catch (e: NumberFormatException) {
+                    // A missing (null) or non-numeric versionCode stays -1 and is rejected by the
+                    // check below.
                 }
                 // -1 marks "no usable versionCode"; the result is rejected rather than returned
                 // with a bogus code.
@@ -1009,10 +1011,25 @@
                 data.toString()
             } else {
                 // Other types, including references (type 1), print as a diagnostic such as <0x10,
-                // type 0x05>. A versionCode in this form fails to parse, so parseApkManifest
-                // throws and the APK is rejected.
+                // type 0x05>. parseApkManifest never stores this text, since readLiteralAttr
+                // rejects such an attribute first.
                 String.format("<0x%X, type 0x%02X>", data, type)
             }
+        }
+
+        /**
+         * Reads an attribute whose value stands in the manifest itself: a string (type 3) or a
+         * number (types 16 to 31). Anything else, such as a reference to a string resource, cannot
+         * be resolved from the manifest alone and throws a_2, so that the caller can fall back to
+         * PackageManager.
+         */
+        private fun readLiteralAttr(parser: com.ss.android.socialbase.appdownloader.m.z.c_2, index: Int): String {
+            val type = parser.h[parser.a(index) + 3]
+            val value = getManifestAttrValue(parser, index)
+            if (type != 3 && type !in 16..31) {
+                throw com.ss.android.socialbase.appdownloader.m.z.a_2("manifest attribute is not a literal: $value")
+            }
+            return value
         }
     }
 }
